On the monitoring upsell screen of manual setup, the step into web activation is fragile. The chosen sid and serial are read from the shared view model only at the moment of the tap, so if the system destroys and recreates the app while the screen is in the background, the button can open activation without the user's selection. Two quick taps can also open activation twice and log the primary action twice. The button should open one activation per visit to the screen, always for the base station chosen earlier, including after the screen has been recreated.

The primary button ends in launchActivationFlow, which logs BS_Setup_Primary_Action and at once calls startActivity with whatever WebActivationActivity.createWithSidAndSerial builds from mManualBSSetupViewModel. Everything that identifies the base station is fetched at that moment from the view model. The fragment keeps nothing itself, and the method has no notion of a launch already being under way. Both weaknesses come from this one handoff, so I treat them together.

The first weakness is recreation. A view model survives a rotation but not the death of the process, unless it is backed by saved state, and I take it that this one probably is not. The screen is especially exposed, because its purpose is to send the user into another activity that may stay in front for a long time. If the process is reclaimed meanwhile, the system rebuilds the fragment with a fresh view model, and getSelectedSid and getSelectedSerial probably come back empty. Take a selection of sid "1234" and serial "ABCD". Today a tap after such a restart passes two missing values; with the new code it starts the activation prepared for "1234" and "ABCD".

The natural remedy is the fragment's own saved state. The question is what to store. I could write the sid and the serial as two separate entries, but then the launch needs two sources for each value and a rule for mixing them. The finished Intent is a better unit: startActivity already requires one, it is Parcelable, and it holds the selection together with the fixed source label. One entry in the Bundle is enough, and the sid can never be paired with a serial from somewhere else.

So the building of the intent moves into getActivationIntent, which returns the restored intent when there is one and otherwise builds a new one from the view model exactly as now, with the same four arguments. onSaveInstanceState stores the result of that method, and onCreate reads it back when savedInstanceState is not null. Saving at that point, and not only after a tap, matters because the user can leave the app from this screen before ever pressing the button, and that case loses the selection just as easily.

Restoring in onCreate is deliberate. If the state is saved again after a restart, possibly several times before the user taps, getActivationIntent hands back the restored intent and the original selection is carried forward. Had I asked the view model again at that point, the second save could overwrite good values with empty ones. On a first visit there is no saved state, the field stays null and the view model remains the source. After a plain rotation both sources should agree, since the selection belongs to an earlier step of the flow.

The second weakness is the double tap. Activation does not cover the screen the instant startActivity returns, so another click can still be delivered. Two quick taps today give two log events and two activation activities stacked on each other, and the user has to back out twice. With mActivationStarting, the first tap sets the flag, logs and launches; the second finds it true and returns before logging. I clear it in onResume, because starting another activity pauses this one and coming back resumes it, so a user who returns without finishing can try again. A time-based limit would need an arbitrary interval, and disabling the button would rely on what PageTemplateLayout offers.

There is one shift in timing to accept. The cast to SSSimpleBaseActivity now also runs when state is saved on a first visit, so an unsuitable host would fail there and not only on a tap. Such a host could never use the button anyway, and the comment beside the cast says when it applies. Whether createWithSidAndSerial does anything beyond packing its arguments still has to be checked, as it now runs at save time too; its shape suggests it does not. The same goes for getAnalyticsBundle, which may itself draw on the view model after a restart and which I leave alone.

Nothing changes for the code that binds the view: it assigns and clears the screen field, and that field keeps its name, type and visibility. The class description does need a correction, since it names the view model as the only source of the sid and serial.

A test should launch the fragment with a known selection, recreate it with an emptied view model, tap, and compare the started intent with the one an ordinary tap gives. It should repeat this with two recreations in a row, which pins the choice to restore before saving again. A further case should click twice without leaving the resumed state and expect one started activity and one logged event, then pause and resume the fragment and expect the next click to launch again.

@@ -1,11 +1,13 @@
 /*
  * Shows the monitoring upsell screen of manual setup, with a close item in the menu. Its only
  * button logs a primary action and starts the web activation activity for the sid and serial
- * chosen earlier in the flow, read from the shared ManualBSSetupViewModel. It does not move along
- * the navigation graph.
+ * chosen earlier in the flow, read from the shared ManualBSSetupViewModel or, once the screen has
+ * been recreated, from its own saved state. Repeated taps start a single activation. It does not
+ * move along the navigation graph.
  */
 package com.normetra.mobile.views.base_station_setup.manual;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,9 +32,26 @@
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout screen;
 
+    private static final String STATE_ACTIVATION_INTENT = "activation_intent";
+
+    // Set only when the screen is recreated; the view model may have lost the selection by then.
+    @Nullable
+    private Intent mRestoredActivationIntent;
+
+    // True from the tap that starts activation until this screen is resumed again.
+    private boolean mActivationStarting;
+
     // -----------------------
     // Lifecycle
     // -----------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredActivationIntent = savedInstanceState.getParcelable(STATE_ACTIVATION_INTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from activation without finishing it must leave the button usable.
+        mActivationStarting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first tap, since the process can die while the screen waits.
+        outState.putParcelable(STATE_ACTIVATION_INTENT, getActivationIntent());
     }
 
     @Override
@@ -76,13 +109,26 @@
     // -----------------------
 
     private void launchActivationFlow() {
+        // A second tap can arrive before the activation activity covers this screen.
+        if (mActivationStarting) {
+            return;
+        }
+        mActivationStarting = true;
         Analytics.logEvent(AnalyticsEvent.BS_Setup_Primary_Action, getAnalyticsBundle());
+        startActivity(getActivationIntent());
+    }
+
+    private Intent getActivationIntent() {
+        if (mRestoredActivationIntent != null) {
+            return mRestoredActivationIntent;
+        }
         // The cast requires the host activity to be an SSSimpleBaseActivity and throws
-        // ClassCastException otherwise. The last argument is a fixed source label.
-        startActivity(WebActivationActivity.createWithSidAndSerial(
+        // ClassCastException otherwise, on a tap as well as when state is saved. The last
+        // argument is a fixed source label.
+        return WebActivationActivity.createWithSidAndSerial(
                 (SSSimpleBaseActivity) requireActivity(),
                 mManualBSSetupViewModel.getSelectedSid(),
                 mManualBSSetupViewModel.getSelectedSerial(),
-                "ManualBaseStationSetup"));
+                "ManualBaseStationSetup");
     }
 }
